Logging in falls over whenever the server's answer is not one of the two shapes the code expects. When a call fails without an err value, or nothing comes back at all, building the error toast crashes on the main thread. When the server accepts the login but leaves out the session id or user id, empty strings are saved as the session and the user is marked logged in, landing in the app with a session that cannot work. Every way a login can end should be handled, with a message, and nothing should be stored unless the session is usable.

Right now the task makes one decision in the background step, whether ApiClient.isResponseOk(result) holds, and then makes the same check again on the UI thread in showLoginResult. Anything that passes is treated as a full success. Anything that fails is assumed to be a server rejection that carries an err field. Both assumptions break on answers the server can plausibly send.

The failure branch builds its message with result.opt("err").toString(). opt returns null when the key is missing, so a failed response without err throws a NullPointerException. This happens inside onPostExecute, so the app crashes instead of showing a toast. If ApiClient.callApi returns null when the network is down, which it probably does, result itself is null, and the same line fails one step earlier. The comment above that line even says the code relies on err being present.

On the success side, optString never returns null. A missing user_id or session_id becomes an empty string, and that empty string goes straight into Preferences.setSessionId and setUserId. After that, ChatDatabase.closeInstance runs and setLoggedIn(activity, true) is called. In showLoginResult, the user is then sent either to ActivityDriftBottle or to InitialActivity, depending only on name and avatar. So an accepted but incomplete answer replaces whatever session was stored before with nothing, and marks the user as logged in anyway.

Take two concrete answers. First, an accepted answer with user_id "42" but no session_id. Today it stores session id "" and user id "42", sets the logged-in flag, and opens a screen. With the new code, nothing is written, the login screen stays open, and the generic api_error toast appears. Second, a rejected answer with no err key. Today it throws on the main thread. With the new code, optString("err") gives an empty string, which matches neither known code, so the user sees the same generic api_error toast.

I want the background step to sort every answer into exactly one outcome and record it in a field. The UI step then only reports that outcome and never re-examines the JSON. There are four outcomes: no response, rejected, accepted but missing an id, and usable. I use plain int constants, because the file already works with raw types and simple fields, and an enum or a small result class would be more ceremony than four cases need. The field starts at the no-response value, so if login never reaches an assignment, the UI still takes a failure path rather than the success path.

The code itself suggests another way: keep the double isResponseOk check and add null checks at each point of use. That leaves showLoginResult deciding success from the JSON while login decides from something else. The two could disagree. The incomplete case is the clearest example: login would skip storing, but showLoginResult would still see an OK response and open the main screen. Deciding once and carrying the decision across is what keeps the two steps consistent.

In login, I return early for a null result and for a rejected result before touching any stored data. Then I read user_id and session_id and check that both are non-empty before reading avatar and name. Only after that check do the Preferences writes, ChatDatabase.closeInstance and setLoggedIn run. They run in the same order as today and simply lose one level of indentation. The outcome is set to OK just before returning. Because the incomplete case returns before any write, whatever an earlier login stored stays as it was.

I deliberately leave avatar and name out of the completeness check. Empty values for those are a legitimate state: showLoginResult already sends such users to InitialActivity to finish setup, and its comment describes exactly that case. Only the two ids make the session usable, so only they decide the outcome.

In showLoginResult, the success branch now tests outcome == LOGIN_OK instead of calling isResponseOk again. Its body does not change: it reads name and avatar back, picks a screen, calls onEnterMain when going to the main screen, sets the transition and finishes. No response gets its own short Chinese toast, in the same hard-coded style the file already uses for the two known error codes. The message says the server could not be reached, because this case is probably a connection problem rather than a server refusal, and telling the user that is more useful than the generic API error. The incomplete case gets R.string.api_error, since from the user's side it is a server-side fault.

The rejected branch keeps its mapping exactly. PASSWORD_WRONG and NO_USER get their fixed messages, and anything else gets the api_error string. It now reads err with optString. For a present string value, optString gives the same text that opt(...).toString() gave, so existing codes behave identically. A missing key gives an empty string and falls through to the generic message. I rewrite the comment that talked about relying on err so that it describes the new fallback instead.

Because three branches now build the same short Toast, at five call sites, I add a small private helper that takes the text and shows it for LENGTH_SHORT. It is private and only used here, and it keeps each branch to one line. The durations and texts of the existing toasts stay exactly as they are.

The header comment currently says success saves the data and failures get a toast chosen by err. That is no longer the whole story, so I rewrite it to describe the four outcomes: only a usable login stores anything, and the other outcomes keep the login screen open. The comment about the dialog being dismissed before handling the result is still accurate and stays.

Callers are unaffected. LoginActivity builds the task with new LoginTask(this, email, passwd), and that constructor does not change. The raw AsyncTask bridges still cast the result to JSONObject, and casting null is fine, so the no-response path reaches showLoginResult safely. Progress dialog handling, the request payload, and the API name and arguments all stay the same, so nothing changes on the server side.

A test should stub ApiClient.callApi for each of the four situations. It should assert the stored Preferences values, the logged-in flag, and which activity, if any, was started. Specifically, it should pin that a missing session_id leaves earlier Preferences values untouched and does not set the logged-in flag. It should pin that a rejection without err shows the api_error text instead of throwing. It should pin that PASSWORD_WRONG and NO_USER still produce their existing messages. And it should pin that a complete answer with an empty avatar still lands on InitialActivity.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in with email and password off the main thread, behind a non-cancelable progress
- * dialog. On success the background step saves the returned session id, user id, avatar and name
- * plus the entered email in Preferences, closes the chat database instance and sets the logged-in
- * flag. The UI step then picks the main screen or the setup screen and finishes the login
- * activity; failures get a toast chosen by the err code.
+ * dialog. The background step sorts the server's answer into one outcome: no response at all, a
+ * rejection, an accepted response that lacks the session id or user id, or a usable login. Only a
+ * usable login saves the returned session id, user id, avatar and name plus the entered email in
+ * Preferences, closes the chat database instance and sets the logged-in flag. The UI step then
+ * picks the main screen or the setup screen and finishes the login activity; every other outcome
+ * keeps the login screen open and gets a toast, rejections one chosen by the err code.
  */
 package com.kd128.driftbottle.activity;
 
@@ -26,6 +28,13 @@
     String email;
     String password;
     ProgressDialog progressDialog;
+
+    // How the last login attempt ended; set by login and read by showLoginResult.
+    static final int LOGIN_OK = 0;
+    static final int LOGIN_NO_RESPONSE = 1;
+    static final int LOGIN_REJECTED = 2;
+    static final int LOGIN_INCOMPLETE = 3;
+    int outcome = LOGIN_NO_RESPONSE;
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -64,23 +73,39 @@
         }
 
         JSONObject result = ApiClient.callApi("base", "login", requestData, null, null);
-        if (ApiClient.isResponseOk(result)) {
-            String userId = result.optString("user_id");
-            String sessionId = result.optString("session_id");
-            String avatar = result.optString("avatar");
-            String name = result.optString("name");
-
-            Preferences.getInstance().setSessionId(sessionId);
-            Preferences.getInstance().setUserId(userId);
-            Preferences.getInstance().setAvatar(avatar);
-            Preferences.getInstance().setName(name);
-            Preferences.getInstance().setEmail(email);
-
-            ChatDatabase.closeInstance();
-
-            Preferences.getInstance().setLoggedIn(activity, true);
+        if (result == null) {
+            // Nothing came back, so there is neither a session nor an err code to report.
+            outcome = LOGIN_NO_RESPONSE;
+            return null;
+        }
+        if (!ApiClient.isResponseOk(result)) {
+            outcome = LOGIN_REJECTED;
+            return result;
         }
 
+        String userId = result.optString("user_id");
+        String sessionId = result.optString("session_id");
+        if (userId.length() == 0 || sessionId.length() == 0) {
+            // An accepted answer without both ids cannot be used as a session, so nothing is
+            // stored and any earlier login data stays as it was.
+            outcome = LOGIN_INCOMPLETE;
+            return result;
+        }
+
+        String avatar = result.optString("avatar");
+        String name = result.optString("name");
+
+        Preferences.getInstance().setSessionId(sessionId);
+        Preferences.getInstance().setUserId(userId);
+        Preferences.getInstance().setAvatar(avatar);
+        Preferences.getInstance().setName(name);
+        Preferences.getInstance().setEmail(email);
+
+        ChatDatabase.closeInstance();
+
+        Preferences.getInstance().setLoggedIn(activity, true);
+
+        outcome = LOGIN_OK;
         return result;
     }
 
@@ -91,7 +116,7 @@
         } catch (Exception e) {
         }
 
-        if (ApiClient.isResponseOk(result)) {
+        if (outcome == LOGIN_OK) {
             String name = Preferences.getInstance().getName();
             String avatar = Preferences.getInstance().getAvatar();
 
@@ -112,18 +137,27 @@
             // this screen switch.
             activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
             activity.finish();
+        } else if (outcome == LOGIN_NO_RESPONSE) {
+            // No answer from the server at all, most likely a connection problem.
+            showToast("无法连接服务器");
+        } else if (outcome == LOGIN_INCOMPLETE) {
+            showToast(activity.getString(R.string.api_error));
         } else {
-            // This relies on a failed response carrying an err value, whose string form picks the
-            // toast.
-            String error = result.opt("err").toString();
+            // A missing err value reads as an empty string and falls through to the generic
+            // message instead of failing.
+            String error = result.optString("err");
             // The two known codes get fixed Chinese messages, wrong password and user does not
             // exist; any other code gets the generic API error string.
             if ("PASSWORD_WRONG".equals(error))
-                Toast.makeText(activity, "密码错误", Toast.LENGTH_SHORT).show();
+                showToast("密码错误");
             else if ("NO_USER".equals(error))
-                Toast.makeText(activity, "用户不存在", Toast.LENGTH_SHORT).show();
+                showToast("用户不存在");
             else
-                Toast.makeText(activity, activity.getString(R.string.api_error), Toast.LENGTH_SHORT).show();
+                showToast(activity.getString(R.string.api_error));
         }
     }
+
+    private void showToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
